The silent-login tests cannot tell whether a reply arrived through the success callback or the failure callback, because the blocking helper folds both into one result. A service that reported a good passport reply as a failure would still pass. The tests should also record which callback answered, and the sign-in flow should require its successful replies to arrive as successes.

The helper `await` hands the call a `NetworkCallback` whose `onSuccess` and `onFailure` both write the JSON into the same `AtomicReference`. It blocks on `PayTestSupport.waitFor` until that reference is set, then returns the body. The comment above it says outright that success and failure replies are returned alike and the test reads the code from the body. That is convenient for the failure cases, whose error bodies go to the callback. But the tests then check only half of what a caller of `senselessCheckAndLogin` or `senselessLogin` depends on. A host decides what to do next from which method is invoked, not from parsing `code`.

Concretely, if the check reply `{"code":"MP000000","need_login":"1"}` came through `onSuccess`, the test passes today. If the same body came through `onFailure`, the test also passes, because both paths store the JSON and `optString("code")` reads "MP000000" either way. The sign-in test would not notice a service that routes its good replies to the failure handler.

I want to keep `await` returning the body, so the existing assertions on codes, `need_login`, `user.passportToken` and `gateway.calls` stay untouched. Next to the body I will record which callback fired. Each callback first writes "success" or "failure" into a second `AtomicReference`, then sets the result. Once `waitFor` sees the result, that channel is already set, and `await` copies it into a `lastChannel` field. I considered returning a pair or a wrapper object instead. That would force every call site to unwrap the body, so it is more churn than this needs. A separate overload that demands success would also duplicate the callback wiring. A field read right after each `await` keeps the tests readable. The tests run one at a time on the Robolectric runner, so a field holding the latest reply is safe.

Edge cases: if both callbacks ever fire, the result is overwritten just as it is today, and the channel follows whichever callback wrote last. `await` is still only a first-reply helper, and its comment keeps saying so. `lastChannel` is assigned only after `waitFor` returns, so a timed-out call fails before any stale value could be read.

For the assertions, I will sharpen only the flow where I know the reply is a success: the first check, the bind and the second check in `checkThenSilentLoginActivatesThePassport`, each of which already expects "MP000000" or a `need_login` answer. After each of these I will require `lastChannel` to be "success". For the MP010002 and MP010001 cases I will not pin the channel. Which callback carries those error bodies is the service's own contract, and I would be guessing. With the new lines, the sign-in test fails if any of those three replies arrives through `onFailure`, even with the correct body. The other two tests behave exactly as before.

@@ -60,24 +60,34 @@
     }
 
     /**
+     * The callback that delivered the reply of the latest await call, "success" for onSuccess and
+     * "failure" for onFailure, so a test can check the channel as well as the code in the body.
+     */
+    private String lastChannel;
+
+    /**
      * Both callbacks store into the same reference, so a success and a failure reply are returned
-     * alike and the test reads the code from the body; waitFor stops at the first reply and fails
-     * after 30 seconds if none comes.
+     * alike and the test reads the code from the body; the callback that answered is kept in
+     * lastChannel. waitFor stops at the first reply and fails after 30 seconds if none comes.
      */
     private JSONObject await(java.util.function.Consumer<NetworkCallback> call) {
         AtomicReference<JSONObject> result = new AtomicReference<>();
+        AtomicReference<String> channel = new AtomicReference<>();
         call.accept(new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                channel.set("success");
                 result.set(json);
             }
 
             @Override
             public void onFailure(JSONObject json) {
+                channel.set("failure");
                 result.set(json);
             }
         });
         PayTestSupport.waitFor(() -> result.get() != null);
+        lastChannel = channel.get();
         return result.get();
     }
 
@@ -93,16 +103,20 @@
         // The first check answers need_login "1": no passport is bound yet.
         assertEquals("MP000000", check.optString("code"));
         assertEquals("1", check.optString("need_login"));
+        // A successful reply must reach the host through onSuccess, not only carry MP000000.
+        assertEquals("success", lastChannel);
 
         // The login binds "cj_u7", after which the gateway holds the passport token "PTu7" for
         // this user.
         JSONObject bind = await(cb -> login.senselessLogin(app, "m1", "a1", "d1", "1001", "1001", "cj_u7", "", "page", "1", "wallet", cb));
         assertEquals("MP000000", bind.optString("code"));
+        assertEquals("success", lastChannel);
         assertEquals("PTu7", user.passportToken);
 
         // After the bind, the same check answers need_login "0".
         JSONObject again = await(cb -> login.senselessCheckAndLogin(app, "m1", "a1", "d1", "1001", "page", "1", "wallet", cb));
         assertEquals("0", again.optString("need_login"));
+        assertEquals("success", lastChannel);
         // The gateway's call list records both the bind path and the activate method, showing that
         // the login made both calls.
         assertTrue(gateway.calls.contains("/passport/mobile/user_auth_bind/"));
